Tapping a plain label in the label list does nothing today, and tapping the last label always runs the add action, even when the tap lands on the label's own text. A screen therefore cannot let people open, edit or pick a label they already see. Let a screen optionally react to a tap on a label's text and learn which label it was, on every row including the last. It applies to rows bound after the screen supplies it. The rest of the last row keeps running the add action. Screens that do not opt in must behave and compile as before.

The adapter binds two kinds of row. For a `LabelViewHolder` it only writes the item's value into `titleText`, so no listener is set and the adapter never hears about a tap. For an `AddLabelViewHolder` it writes the value, sets the icon's visibility and puts one listener on `root` that calls `onAddClick`. The last row is therefore both a real label and the add control, yet a tap on it can only ever mean "add".

The need follows from that. The adapter is the only place that knows which item a row currently holds, so a screen cannot easily attach its own listener from outside, least of all to views that are recycled. What is missing is an optional callback that receives the `CommonLabelBean` behind the tapped text.

The obvious home for it is the constructor, next to `onAddClick`, but that does not fit the existing callers. Some pass `onAddClick` as a trailing lambda, which binds to the last parameter, and another passes it as the second positional argument. A new parameter after `onAddClick` would capture the trailing lambdas, and one before it would break the positional call. A nullable property, `onLabelClick`, defaulting to null, leaves every constructor call alone. A secondary constructor would also work, but it adds a second function-typed argument that is easy to mix up with the first.

On the last row I have to decide what a tap on the text means. The text there is `items[position].value`, exactly as on the plain rows, so leaving it out would give a list in which every label responds except the last. I attach the label listener to `titleText` and keep the `onAddClick` listener on `root`. A clickable child takes the touch before its parent does, so the text reports the label while the icon and the remaining area of the row still add. This holds whether `showAddButton` is true or false, because that flag only governs the icon's visibility.

Take four items with the values A, B, C and D. Under the present lines a tap on B at position 1 does nothing, and a tap on the text D at position 3 calls `onAddClick`. With `onLabelClick` set, the tap on B passes B's bean to the callback, the tap on the text D passes D's bean, and a tap on the icon beside D still calls `onAddClick`. With `onLabelClick` left null, B stays silent and the text D still leads to `onAddClick`.

The null case needs care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally with a null callback would make the last row's text swallow taps that reach `root` today. I therefore touch the view only when there is a callback, or when `hasOnClickListeners()` says that an earlier bind left a listener behind. In that second case I clear the listener and also set `isClickable` to false. A row that never had a label listener is not modified at all, which keeps screens that do not opt in exactly where they are.

The listener captures the bean that was bound, not the position. A captured position can go stale when rows are inserted or removed without a rebind, whereas the bean still names the label on display. The callback is read during binding, so a screen should set it before the list is filled; rows that are already bound pick up a change only at their next bind. I state that in the property's comment rather than forcing a refresh from a setter. The class comment and the remark beside the `root` listener also need to say that a tap on the text can now go elsewhere.

Tests should pin down a plain row and the last row, each with and without the callback, and check that the last row's icon area always adds. One more should bind a holder with the callback set, clear it, bind the same holder again, and confirm that `titleText` is no longer clickable and that the add action gets the tap.

@@ -3,7 +3,8 @@
  * add-style row and every other position gets a plain text row. onCreateViewHolder inflates and
  * binds a layout for each view type, and onBindViewHolder writes the item's value into the
  * matching holder. The add row shows its icon only when showAddButton is true, and it calls
- * onAddClick when tapped.
+ * onAddClick when tapped. If onLabelClick is set, a tap on the label text of any row goes there
+ * instead, and the rest of the add row still calls onAddClick.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -23,6 +24,16 @@
   val showAddButton: Boolean,
   val onAddClick: () -> Unit
 ): BaseListAdapter<CommonLabelBean>() {
+
+  /**
+   * Called with the label whose text is tapped, on plain rows and on the add row alike. While it
+   * is null, a tap on the add row's text counts as a tap on that row.
+   *
+   * Set it before the list is filled: rows that are already bound only pick up a change at their
+   * next bind. It is not a constructor parameter, so that onAddClick stays the last argument and
+   * can still be passed as a trailing lambda.
+   */
+  var onLabelClick: ((CommonLabelBean) -> Unit)? = null
 
   override fun getItemViewType(position: Int): Int {
     // With four items, position 3 maps to TYPE_ADD and positions 0 to 2 map to TYPE_NORMAL; if
@@ -69,17 +80,34 @@
   override fun onBindViewHolder(holder: BaseVH, position: Int) {
     when(holder) {
       is LabelViewHolder -> {
-        holder.binding.titleText.text = items[position].value
+        val label = items[position]
+        holder.binding.titleText.text = label.value
+        bindLabelClick(holder.binding.titleText, label)
       }
       is AddLabelViewHolder -> {
+        val label = items[position]
         holder.binding.apply {
-          titleText.text = items[position].value
+          titleText.text = label.value
+          bindLabelClick(titleText, label)
           imageView.visibility = if (showAddButton) View.VISIBLE else View.GONE
           // The listener goes on the whole row, not only the icon, and it is set again on every
-          // bind.
+          // bind. Taps on the title text reach it only while the text has no listener of its own.
           root.setOnClickListener { onAddClick() }
         }
       }
+    }
+  }
+
+  /** Makes titleText report label to onLabelClick, or undoes that when there is no callback. */
+  private fun bindLabelClick(titleText: TextView, label: CommonLabelBean) {
+    val callback = onLabelClick
+    if (callback != null) {
+      titleText.setOnClickListener { callback(label) }
+    } else if (titleText.hasOnClickListeners()) {
+      // A recycled row can still hold the listener of an earlier bind. Passing null alone leaves
+      // the view clickable, and it would then swallow taps meant for the add row.
+      titleText.setOnClickListener(null)
+      titleText.isClickable = false
     }
   }
 
